When two-factor verification fails with anything other than a validation error, the screen always navigates back, even if the user could simply try again. Let whoever builds the flow decide, per error, whether such a failure also leaves the screen. The error itself must still be reported every time. Flows that express no preference must keep navigating back as they do today.

Every failure that is not a ValidationError currently ends in the same view state: the error is cast to ErrorInfo and emitted as ViewState.Both, with an ErrorEvent on one side and NavigateBackEffect on the other. Neither ContentMappedFlow nor ContentMappedCollector takes anything that could influence this. A transient failure therefore closes the code entry screen just like a failure that makes further attempts pointless, and the user probably has to start the step again to retry.

I want the decision to come from whoever constructs the flow, because this stage has no basis for telling recoverable errors from final ones. A plain Boolean would be smaller, but it would force one answer for all errors, and the useful distinction lies between errors. A function from ErrorInfo to Boolean covers both needs, since a constant lambda behaves like a flag. I also considered matching on particular error types here, but that would hard-code a policy into the mapping. I call the parameter leavesScreenOn, so that a true result reads as the current behaviour.

The parameter goes last in both constructors and defaults to a lambda returning true, so existing construction with the current arguments still compiles and still navigates back. The collect function has to hand the function on to ContentMappedCollector; otherwise the collector would silently fall back to its own default. When the function returns false, the right shape is ViewState.Left with the ErrorEvent alone, because no effect is left to carry. That keeps the rule of one emission per content value. The header comment and the comment on the outcomes both promise back-navigation for every other failure, so they need to describe the condition.

Take an ErrorInfo called offline that stands for a lost connection. Today it gives Both(ErrorEvent(offline), NavigateBackEffect), and it gives the same with the default function. With a leavesScreenOn that returns false for offline, it gives Left(ErrorEvent(offline)), so the error is reported and no navigation is requested. If that same function returns true for another error called expired, the result is still Both(ErrorEvent(expired), NavigateBackEffect). The cast to ErrorInfo stays ahead of the decision, so an error of an unrelated type still fails at the cast and never reaches the function. A ValidationError does not consult the function either, because it keeps its own effect-only outcome.

A test should pin down the default first: a non-validation failure emits Both with the error event and NavigateBackEffect. It should then build the flow with a selective function and check that one error gives Left and another gives Both, each as a single emission. Going through ContentMappedFlow instead of the collector directly also proves that the function is passed on. Whether the screen accepts another code after an ErrorEvent without navigation still has to be checked before any caller opts in.

@@ -2,8 +2,9 @@
  * Last stage of the verification chain. Each TfaCodeVerificationContent from the upstream
  * MappedFlow is verified through twoFactorLogin, together with the context held by the WishScope.
  * The outcome goes downstream as a view state: success becomes an event only, a ValidationError
- * becomes an effect only, and any other failure becomes both an error event and a back-navigation
- * effect. Each content value leads to exactly one emission.
+ * becomes an effect only, and any other failure becomes an error event, joined by a back-navigation
+ * effect unless leavesScreenOn returns false for it. Each content value leads to exactly one
+ * emission.
  */
 package app.login.verification
 
@@ -27,16 +28,22 @@
 internal class ContentMappedFlow(
     private val upstream: MappedFlow,
     private val contentSource: WishScope<*, *, *>,
-    private val dependencies: VerificationWishDependencies
+    private val dependencies: VerificationWishDependencies,
+    // Decides whether a failure other than a ValidationError also navigates back. By default every
+    // such failure does; return false for errors after which the user may try again.
+    private val leavesScreenOn: (ErrorInfo) -> Boolean = { true }
 ) : Flow<ViewState<Event, Effect>> {
     override suspend fun collect(collector: FlowCollector<ViewState<Event, Effect>>) {
-        upstream.collect(ContentMappedCollector(collector, contentSource, dependencies))
+        upstream.collect(
+            ContentMappedCollector(collector, contentSource, dependencies, leavesScreenOn)
+        )
     }
 
     internal class ContentMappedCollector(
         private val collector: FlowCollector<ViewState<Event, Effect>>,
         private val contentSource: WishScope<*, *, *>,
-        private val dependencies: VerificationWishDependencies
+        private val dependencies: VerificationWishDependencies,
+        private val leavesScreenOn: (ErrorInfo) -> Boolean = { true }
     ) : FlowCollector<TfaCodeVerificationContent> {
         override suspend fun emit(value: TfaCodeVerificationContent) {
             // The scope's context must be set before content arrives: a null context fails
@@ -45,7 +52,8 @@
             val verify = dependencies.twoFactorLogin.verify(context, value)
             // Success gives Left with a navigation event. A ValidationError gives Right with the
             // input code marked invalid and carrying the error message. Any other error is cast to
-            // ErrorInfo and gives Both an ErrorEvent and NavigateBackEffect.
+            // ErrorInfo and gives Both an ErrorEvent and NavigateBackEffect, or Left with the
+            // ErrorEvent alone when leavesScreenOn returns false for it.
             val viewState = when (verify) {
                 is Either.Success<*> -> {
                     // the context is read again from the scope after verification
@@ -67,10 +75,15 @@
                             )
                         )
                     )
-                    else -> ViewState.Both(
-                        ErrorEvent(error as ErrorInfo),
-                        NavigateBackEffect
-                    )
+                    else -> {
+                        val errorInfo = error as ErrorInfo
+                        val errorEvent = ErrorEvent(errorInfo)
+                        if (leavesScreenOn(errorInfo)) {
+                            ViewState.Both(errorEvent, NavigateBackEffect)
+                        } else {
+                            ViewState.Left(errorEvent)
+                        }
+                    }
                 }
             }
             // The emission waits until verify has returned, so the collector sees nothing for this
